When the authentication value for a started room cannot be worked out, the failure is logged and the room is passed on with whatever authentication value it already held. Code further along then cannot tell an outdated value, with an old timestamp, from one made for this start. After a failed calculation, the room that comes out should have a null authentication value instead of a leftover one. Failures should still only be logged and must not break the stream. Successful starts must keep producing exactly the same value format, and responses without a room must behave as today.

The mapper for tag 3 takes a start response, reads its room, builds a small JSON payload, encrypts it and stores the result in the room's authenticationValue. Everything after reading the room happens inside one try, and the field is assigned only as the very last step. If anything before that throws, the catch logs the exception and returns the same room object. Nobody touches the field on that path, so the room leaves with whatever was in it on arrival.

That is harmless only while the field is always null on entry, and nothing in this method makes sure of that. The room is a mutable object handed in through the response, and authenticationValue is a plain assignable field on it. If the same room passes through twice, or already has a value for some other reason, a failed run hands on the earlier string as though it belonged to this start. The existing comment half admits it: the room goes on "without a newly set" value, which is not the same as going on without one.

The payload includes a timestamp in whole seconds, so a value describes the moment at which it was made. A leftover one describes a different moment. Whatever reads the field probably checks only whether something is there, and a stale string answers that question wrongly. Null is the honest result when no value could be produced, and it is also what a fresh room most likely has after a failure today, so consumers should already cope with it. That last point is an inference and worth confirming where the field is read.

Take a room whose id is 42 and whose authenticationValue is already "old", with the clock at 12,345 ms. The payload gets "12" as its timestamp. Suppose the key bytes come back with a length that AES does not accept, so that cipher.init throws. Under the present code the exception is logged and the room comes back still holding "old". With the new code the exception is logged in the same way, under the same "AuthenticationCalculate" tag, and the room comes back holding null.

For the same room with nothing going wrong, both versions overwrite "old" with the fixed prefix followed by the single-line Base64 of the ciphertext. The key source, the cipher mode, the initialisation bytes, the prefix and the Base64 flag all stay as they are, because whatever receives the string depends on that format. Only the failure path should give a different result.

The smallest remedy would be to null the field inside the catch. It works, but it leaves two separate writes to the same field, one per path, and the rule that the room never leaves with an old value would have to be pieced together from both. Clearing the field before the try is another option, but then the room briefly shows null even on a successful run, and something holding the same object could observe that. I prefer a local variable that starts as null, is filled only when every step succeeds, and is written to the room once, after the try.

To make that single write easy to trust, I want the encryption and string assembly to sit in a private helper that takes the payload and the room id as text and returns the finished string. It has no access to the room, so it cannot leave one half updated, and the mapping method is left with the payload, the outcome and the write. The helper declares a general Exception because the one catch in the mapper already handles everything of that kind, and narrowing it would risk changing which failures are swallowed.

The case that needs care is a response whose data is null. Today the room is then null, the first call on it throws inside the try, the exception is logged, and null is returned. That has to remain so. Because the write now comes after the catch, it must be skipped when the room is null, otherwise a NullPointerException would escape into the stream that the catch is there to protect. A null response still returns null earlier, before any of this.

Errors that are not exceptions, such as running out of memory, are not caught now and will not be caught afterwards. They leave the method without reaching the write, so the field keeps its old content, but no room is returned in that case either. I see no reason to widen the catch for them.

Several comments describe the old outcome and have to follow the behaviour: the class summary, the one above the method, the one in the catch and the remark about bad key lengths. A test should pin four things: a room with an earlier value and a failing step comes back as the same object with null; a successful run replaces an earlier value; the produced string keeps its prefix and decrypts to the payload; and a response with null data returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps stream values for live-room code by tag. Tag 0 reads a content layout from a strategy, and
  * tag 1 builds a stream controller around a host. Tag 2 turns a Long into an Observable4 of its
- * bytes, and tag 3 stamps an encrypted authentication string onto a started room. The type of
- * target must suit the tag, and other tags return null.
+ * bytes, and tag 3 stamps an encrypted authentication string onto a started room, or clears the
+ * room's earlier string when a new one cannot be made. The type of target must suit the tag, and
+ * other tags return null.
  */
 package Y;
 
@@ -43,6 +44,7 @@
     }
 
     // Attaches an encrypted authentication value (uid, room id, app id, timestamp) to the started room.
+    // A returned room holds the value made by this call or null, never an earlier one.
     public static final Object calculateAuthentication(final RoomAuthMapper mapper, final Object input) {
         final StartLiveResponse response = (StartLiveResponse) input;
         // A null response returns null. If the response's data is null instead, the
@@ -51,6 +53,8 @@
             return null;
         }
         final Room room = (Room) response.data;
+        // Stays null unless every step below succeeds; it is written to the room after the try.
+        String authenticationValue = null;
         try {
             final JSONObject object = new JSONObject();
             object.put("uid", String.valueOf(room.getOwnerUserId()));
@@ -59,32 +63,41 @@
             // The timestamp is whole seconds, truncated; for example 12,345 ms becomes 12.
             object.put("timestamp", String.valueOf(TimeUtils5.currentTimeMillis() / 1000L));
             final String payload = ViewUtils5.toJsonString(object);
-            // The AES key is derived from the room id alone, so a given room always gets the same
-            // key. toKeyBytes must give 16, 24 or 32 bytes, or init throws and the catch returns
-            // the room without a value.
-            final String keySource = FileNameUtils.encode(String.valueOf(room.getId()));
-            // CBC needs a 16-byte IV, which matches the AES block size.
-            final byte[] iv = {8, 9, 7, 5, 7, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KeyBytesUtils.toKeyBytes(keySource), "AES"), new IvParameterSpec(iv));
-            // PKCS5 padding rounds the ciphertext up to the next multiple of 16 bytes; for
-            // example, a 70-byte payload encrypts to 80.
-            final byte[] encrypted = cipher.doFinal(payload.getBytes(Charset.forName("UTF-8")));
-            // The value is a fixed prefix followed by single-line Base64 of the ciphertext;
-            // NO_WRAP keeps line breaks out of it.
-            room.authenticationValue = StringBuilderUtils.release(StringBuilderUtils.acquire().append("bytedmediasdkandroid:")
-                    .append(Base64.encodeToString(encrypted, Base64.NO_WRAP)));
-            return room;
+            authenticationValue = createAuthenticationValue(payload, String.valueOf(room.getId()));
         } catch (Exception e) {
-            // Any failure is only logged, and the room goes on without a newly set
-            // authenticationValue, so the stream does not error.
+            // Any failure is only logged, and the room goes on with a null authenticationValue,
+            // so the stream does not error.
             Logger26.logException("AuthenticationCalculate", e);
-            return room;
         }
+        // This single write covers success and failure alike. The room is null only when the
+        // response carried no data, and then there is nothing to write to.
+        if (room != null) {
+            room.authenticationValue = authenticationValue;
+        }
+        return room;
     }
 
     public static final Object getContentLayout(final RoomAuthMapper mapper, final Object input) {
         return ((GameDualDeviceSourceStrategy) mapper.target).contentLayout;
+    }
+
+    // Encrypts the payload for the given room id and returns the finished authentication value.
+    // Storing it is left to the caller, so a failure part way through changes no room.
+    private static String createAuthenticationValue(final String payload, final String roomId) throws Exception {
+        // The AES key is derived from the room id alone, so a given room always gets the same
+        // key. toKeyBytes must give 16, 24 or 32 bytes, or init throws and no value is made.
+        final String keySource = FileNameUtils.encode(roomId);
+        // CBC needs a 16-byte IV, which matches the AES block size.
+        final byte[] iv = {8, 9, 7, 5, 7, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KeyBytesUtils.toKeyBytes(keySource), "AES"), new IvParameterSpec(iv));
+        // PKCS5 padding rounds the ciphertext up to the next multiple of 16 bytes; for
+        // example, a 70-byte payload encrypts to 80.
+        final byte[] encrypted = cipher.doFinal(payload.getBytes(Charset.forName("UTF-8")));
+        // The value is a fixed prefix followed by single-line Base64 of the ciphertext;
+        // NO_WRAP keeps line breaks out of it.
+        return StringBuilderUtils.release(StringBuilderUtils.acquire().append("bytedmediasdkandroid:")
+                .append(Base64.encodeToString(encrypted, Base64.NO_WRAP)));
     }
 
     // Encodes the value as its 8 big-endian bytes.
